Choosing the animation spec for a transition segment is written out twice, once for fade and once for scale. The medium-low-stiffness spring fallback is repeated six times, so a change to the default or to segment matching could easily reach only some of the copies. State the segment matching and the fallback once each, and keep every index returning the spec it returns today.

Today resolveAnimation branches on index first, and each branch then contains its own when over the segment. Both branches test the same two pairs, PreEnter to Visible and Visible to PostExit, in the same order. The only real difference is whether fade or scale is read from the transition's data. Each branch also spells out the fallback spring three times: once per missing setting and once for an unmatched segment. That makes six identical spring expressions for what the comment above the function describes as a single fallback. The dispatch in invoke has a smaller form of the same repetition, because indices 0 and 2 have separate but identical lines, and index 1 does exactly what else does.

I want to turn the nesting inside out. The segment decides between fromState and toState, index decides between fade and scale within that, and the result is a nullable spec. An unmatched segment gives null, as a missing setting does, so one elvis at the end covers every fallback case. In invoke, 0 and 2 can share a line, and 1 can fall through to else, which already calls resolveFloat with the same cast.

I considered selecting the transition data into one local first and reading fade or scale from it afterwards. That is shorter, but it relies on the data of EnterTransition and ExitTransition having a common type that exposes both settings, which I would still have to check. Reading the setting inside each segment branch needs no such assumption. I give the local an explicit FiniteAnimationSpec? type, so the configured value is held to the function's return type before the fallback applies. Moving only the spring into a helper would remove the repeated stiffness but leave the segment matching duplicated, which is the larger part of the problem.

The function is public, so it can be called directly with an index that invoke would not send to it. At present any index other than 0 reads scale there, and testing index == 0 with else for scale preserves that. The spring is still built only when it is needed, since the right side of the elvis is lazy. The signature is unchanged, and the comment about the fallback remains accurate.

Take index 0 with a PreEnter to Visible segment and no fade on fromState. The present code reaches the elvis inside the first branch and returns the medium-low spring; the new code gets null from the when and returns the same spring from the final line. With index 2, a Visible to PostExit segment and a scale on toState, both forms return that scale's animationSpec. A test should pin down indices 0 and 2 against both matched segments, with and without the setting, plus an unmatched segment such as Visible to PreEnter, and check that invoking with index 1 still yields a float.

@@ -23,9 +23,7 @@
 ) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any = when (index) {
-        0 -> resolveAnimation(p1 as Segment)
-        1 -> resolveFloat(p1 as EnterExitState)
-        2 -> resolveAnimation(p1 as Segment)
+        0, 2 -> resolveAnimation(p1 as Segment)
         else -> resolveFloat(p1 as EnterExitState)
     }
 
@@ -34,25 +32,15 @@
      * PostExit uses the exit transition's. Any other segment, or a missing setting, falls back to
      * a spring with medium-low stiffness.
      */
-    fun resolveAnimation(segment: Segment): FiniteAnimationSpec = when (index) {
-        0 -> {
-            when {
-                segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) ->
-                    fromState.data.fade?.animationSpec ?: spring<Float>(stiffness = Spring.StiffnessMediumLow)
-                segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) ->
-                    toState.data.fade?.animationSpec ?: spring<Float>(stiffness = Spring.StiffnessMediumLow)
-                else -> spring<Float>(stiffness = Spring.StiffnessMediumLow)
-            }
+    fun resolveAnimation(segment: Segment): FiniteAnimationSpec {
+        val configuredSpec: FiniteAnimationSpec? = when {
+            segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) ->
+                if (index == 0) fromState.data.fade?.animationSpec else fromState.data.scale?.animationSpec
+            segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) ->
+                if (index == 0) toState.data.fade?.animationSpec else toState.data.scale?.animationSpec
+            else -> null
         }
-        else -> {
-            when {
-                segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) ->
-                    fromState.data.scale?.animationSpec ?: spring<Float>(stiffness = Spring.StiffnessMediumLow)
-                segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) ->
-                    toState.data.scale?.animationSpec ?: spring<Float>(stiffness = Spring.StiffnessMediumLow)
-                else -> spring<Float>(stiffness = Spring.StiffnessMediumLow)
-            }
-        }
+        return configuredSpec ?: spring<Float>(stiffness = Spring.StiffnessMediumLow)
     }
 
     /**
